Hiding the confetti overlay is one-way today. Once a layout pass has removed the hidden view from its parent, calling show() only clears the hidden flag. The view stays detached and nothing is drawn, so a caller who wants the same overlay back has to build and attach a new one.

show() should bring a removed overlay back into the parent it left, at the same drawing position, with its layout handling working as before. A touch gesture that the removal cut off should not carry over once the overlay is shown again.

Right now hide() sets the hidden flag and asks the parent for a layout. Removal then happens in onLayoutChange. When the flag is set and the parent is a ViewGroup, the view calls removeViewInLayout on itself, unregisters itself as the parent's layout listener and invalidates the parent. show() is a single assignment that clears the flag. Its own javadoc says that a view already removed by a layout pass is not re-added and its listener is not re-registered.

So show() does something useful only in the narrow window between hide() and the next layout pass. In that window, clearing the flag makes onLayoutChange leave the view alone. After that window, show() changes a field on a detached view that nobody draws, and the caller is left holding a dead overlay.

The cause is simple. Once the view removes itself it forgets where it was. Nothing records the parent or the position, so show() has nothing to put the view back into. The fix is to record both at the moment of removal in onLayoutChange and use them in show().

The parent has to be kept weakly. A hidden overlay may sit in a field of some controller long after the screen that held it is gone. A strong reference from the view to its old parent would keep the whole view tree of that screen alive. I hold the parent in a WeakReference<ViewGroup> and the position in an int, with -1 meaning "no record". java.lang.ref.WeakReference is in the standard library, so the only new import is that one.

I take the position from parentGroup.indexOfChild(this) just before removeViewInLayout. The position matters because this view is a full-parent overlay. Its drawing order relative to its siblings decides whether the confetti lies on top. Elevation covers this on newer platforms, but below API 21 only child order does. Putting the view back at the end of the child list could change that order if it had not been last. Siblings may also be removed while the overlay is hidden, so show() clamps the stored index with Math.min against the parent's current getChildCount(). That keeps the index valid for addView(View, int).

Re-registering the layout listener needs no new code. onAttachedToWindow already removes and then adds this view as a layout listener on its parent. addView attaches the view, and once the parent is in a window onAttachedToWindow runs and registers it again. The existing remove-before-add there means a single registration. That is the path the code already uses for a first attach, so reusing it is better than calling addOnLayoutChangeListener by hand in show(). addView also picks up the view's existing layout params, which create() set to MATCH_PARENT in both directions.

show() has three cases. First, the view still has a parent: hide() was called but the layout pass has not run yet. In this case clearing the flag already cancels the removal. I add an invalidate() so that onDraw, which skips drawing while hidden, runs again. Second, the view has no parent and a live recorded parent: it is re-added at the clamped index and the record is cleared. Third, there is no record, or the weak reference has been cleared. This happens when the old parent is gone or other code removed the view with its own removeView. Then show() only clears the flag, exactly as today.

One more check is needed before re-adding. If the particle list is null, onAttachedToWindow would call hide() at once. That would request a layout that removes the view again straight away. So show() does not re-add when particles is null, and it keeps the record in that case. A caller who calls setParticles and then show() again still gets the view back. For that to work, show() cannot return early just because the flag is already false. It decides from getParent() and the record instead.

The record must not go stale. If other code attaches the view somewhere after it was removed, a later show() must not try to add it a second time. The getParent() check already catches the case where the view currently has a parent. It is cleaner, though, for onAttachedToWindow to drop the record whenever the view is attached, by any path. After that, the record describes only the most recent self-removal that has not yet been undone.

The touch state needs attention too. touchedParticle is cleared only on ACTION_UP or ACTION_CANCEL. A gesture that is running when the layout pass removes the view may never deliver those to this view. Today that hardly matters, because the view never comes back. With re-adding, the next MOVE after show() would go to a particle from an old gesture, before any DOWN had hit it. So onLayoutChange clears touchedParticle at removal time, next to recording the parent. The MOVE comment in onTouchEvent stays true: MOVE is ignored until a DOWN hits a particle.

Here is an example. A parent holds a content view at index 0 and the overlay at index 1. hide() is called and a layout pass runs. Under the present lines the overlay is removed, and a later show() leaves hidden false, getParent() null and the screen without confetti. Under the new lines the pass records the parent and index 1 before removal. show() sees no parent, a live record and a non-null list. It computes Math.min(1, 1) = 1 and adds the overlay back at index 1, on top of the content, and onAttachedToWindow registers the listener again.

Now a second example. While the overlay is hidden, the content view is also removed, so getChildCount() is 0. show() then uses Math.min(1, 0) = 0, and the overlay becomes the only child instead of causing an index error. If instead show() comes right after hide() and before any layout, getParent() is still the parent. The flag is cleared, the view is invalidated, and onLayoutChange later finds hidden false and leaves the view in place.

Other comments change with the code. The show() javadoc, which says the view is not re-added, becomes false and has to describe the new behaviour and its limits. The class header should say that show() can put a removed overlay back. The hide() javadoc still holds: repeated calls request one layout, and removal waits for onLayoutChange. A hide() after a re-add works again because the flag is false and the view has a parent to ask for layout. Callers that never call show() see no difference apart from the weak record kept after removal.

A test should check several things. An overlay that hide() plus a layout pass removed comes back on show() at its old index, and at a clamped index when siblings have gone. It has exactly one layout listener afterwards, so a second hide() removes it again. show() with a null particle list keeps the view detached, and then re-adds it after setParticles and another show(). A gesture cut off by removal does not deliver MOVE events to its old particle after the overlay is shown again. A view removed by other code is not re-added.

@@ -3,7 +3,8 @@
  * touch gesture to the particle that the down event hit. hide() only sets a flag and asks the
  * parent for layout. The view listens to its parent's layout changes, and during that layout pass
  * a hidden view removes itself and unregisters the listener. A view attached without a particle
- * list hides itself at once, because onDraw and ACTION_DOWN iterate the list directly.
+ * list hides itself at once, because onDraw and ACTION_DOWN iterate the list directly. show() puts
+ * a view removed this way back into the same parent at the position it had.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.magicfinger;
 
@@ -19,6 +20,7 @@
 import com.brileto.color.phone.ringtone.flash.ConfettiParticle;
 import com.brileto.color.phone.ringtone.flash.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
   private List<ConfettiParticle> particles;
   private boolean hidden;
   private ConfettiParticle touchedParticle;
+  // Parent that the last layout pass removed this view from. It is held weakly so that a hidden
+  // overlay does not keep the old view tree alive.
+  private WeakReference<ViewGroup> removedFrom;
+  // Child index the view had in removedFrom, or -1 when there is no record.
+  private int removedIndex = -1;
 
   public static ConfettiView create(Context context) {
     ConfettiView view = new ConfettiView(context, null);
@@ -63,11 +70,28 @@
   }
 
   /**
-   * Only clears the flag; a view that a layout pass already removed is not re-added, and its
-   * listener is not re-registered.
+   * Clears the flag and makes the overlay visible again. If the removal is still pending, the view
+   * simply stays. If a layout pass already removed it, the view is added back to that parent at
+   * the index it had (clamped to the current child count), and onAttachedToWindow registers the
+   * listener again. A view removed by other code, or whose old parent is gone, is not re-added.
    */
   public void show() {
     this.hidden = false;
+    if (getParent() != null) {
+      // onLayoutChange will now leave the view in place; onDraw has to run again to draw.
+      invalidate();
+      return;
+    }
+    ViewGroup parent = this.removedFrom != null ? this.removedFrom.get() : null;
+    if (parent == null || this.particles == null) {
+      // Without a particle list onAttachedToWindow would hide the view again at once, so the
+      // record is kept for a show() after setParticles.
+      return;
+    }
+    int index = Math.min(this.removedIndex, parent.getChildCount());
+    this.removedFrom = null;
+    this.removedIndex = -1;
+    parent.addView(this, index);
   }
 
   @Override
@@ -79,6 +103,9 @@
     ViewGroup parent = (ViewGroup) getParent();
     parent.removeOnLayoutChangeListener(this);
     parent.addOnLayoutChangeListener(this);
+    // Once attached again, by show() or by other code, the record of the old parent is stale.
+    this.removedFrom = null;
+    this.removedIndex = -1;
     if (this.particles == null) {
       hide();
     }
@@ -91,6 +118,12 @@
       ViewParent parent = getParent();
       if (parent != null && (parent instanceof ViewGroup)) {
         ViewGroup parentGroup = (ViewGroup) parent;
+        // Remember where the view sat so that show() can put it back at the same drawing position.
+        this.removedFrom = new WeakReference<ViewGroup>(parentGroup);
+        this.removedIndex = parentGroup.indexOfChild(this);
+        // A gesture cut off by the removal may never deliver its UP, so the held particle is
+        // dropped here rather than receiving MOVE events after the view is shown again.
+        this.touchedParticle = null;
         // removeViewInLayout fits here because this runs during the parent's layout pass, where a
         // plain removeView would request another layout.
         parentGroup.removeViewInLayout(this);
